An hour of the 24-hour detail graph exposes its wind only as bare numbers: speed, gust and a direction exactly as delivered. Anything drawing the wind strip has to work out for itself which compass point a direction means, which way an arrow points, how far the wind turns by another hour across north, how far gusts rise above the wind, and whether there is any wind to draw. These are easy to get subtly wrong. Let the hour answer all of these itself, with sensible answers for calm or missing wind. Existing readings must keep returning what they return today.

The hour holds three wind values, wind, windGust and windDirection, each a plain double with a setter that stores its argument and a getter that returns it. That is faithful to whatever is delivered, but it leaves all interpretation to the reader of the model. A direction is the awkward one, because it lives on a circle while a double lives on a line, and ordinary comparison or subtraction of two directions goes wrong around north.

Take 350.0 followed by 10.0 in the next hour. With the present accessors, the natural thing for a reader to do is subtract, which gives -340.0 and looks like an almost complete turn to the left. The wind has really moved 20 degrees clockwise. Similarly, 0.0 and 360.0 come out of getWindDirection as different numbers though they mean the same north. Nothing in the model warns about that or helps with it.

The second gap is calm. A double field that nobody has set is 0.0, and 0.0 is also a perfectly good direction, north. An hour with no wind at all therefore reports a direction that looks like a north wind, and a strip that trusts it draws an arrow where there should be none. The direction only means something together with the speed, and the model is the one place that holds both for the same hour.

I want to put the answers on the hour itself. GraphDetailModel walks over the hours from meteogram24H.getInterval1H(), so the hour objects are already what the graph code has in hand. A separate wind helper class would also work, but it would need the three values passed in together every time, and forgetting the speed is exactly the mistake that produces arrows for calm hours.

The tempting alternative is to normalise in setWindDirection, so that every stored direction lands between 0 and 360. I decide against it, because getWindDirection would then return 0.0 for a delivered 360.0, and existing readers are entitled to the number they get now. The stored value stays as delivered, and the derived answers are worked out on each call. They are a handful of arithmetic operations, so storing them would only add state that could go stale after another setter call.

For calm I use isWindCalm, which is true when neither wind nor windGust is above zero. Including the gust matters: an hour with wind 0.0 and gust 5.0 does have something to show. Writing it as a negated "greater than" test also settles NaN, since any comparison with NaN is false, so an hour whose speeds are both NaN counts as calm rather than slipping through as windy.

On top of that, hasWindDirection asks for a non-calm hour and a direction that is neither NaN nor infinite. Infinity needs its own check because a remainder of infinity is NaN, and rounding NaN to a whole number gives 0, which would quietly label the hour as north. One limit remains: if wind is blowing and the direction is never set, the stored 0.0 cannot be told from a delivered north. I say in the comment that such a value counts as north instead of pretending to detect it.

All the circular arithmetic goes through one private method, normalizeDegrees, which takes the remainder, adds a full circle and takes the remainder again. The double remainder is deliberate. Java's remainder keeps the sign of the left operand, so -10.0 stays -10.0 after the first step and needs the added 360 to become 350.0. A minute negative value can round up to exactly 360.0 in the addition, and the second remainder brings that back to 0.0, so the result is always below 360.

The compass label uses sixteen points, each 22.5 degrees wide and centred on its own heading, so I divide and round to the nearest point. For 350.0 the quotient is about 15.56, which rounds to 16, one past the last index of the array; taking that modulo the array length gives 0 and the label "N". For 370.0 the normalised value is 10.0, the quotient is about 0.44, and the answer is again "N". Without a direction the label is an empty string, which can be set on a text element as it is.

For the arrow, getWindHeading returns where the wind blows to, half a circle away from where it comes from. A stored 350.0 gives 170.0 and a stored 90.0 gives 270.0. This rests on the usual meteorological convention that a direction names the origin of the wind, and on the value being in degrees. Both are very probably true of this data, but they should be checked against the feed before the strip relies on them, because the field itself states neither today. I write the assumption down at the field.

The turn between two hours is where the wrap matters most. getWindTurnTo takes the other hour, shifts the difference by 180, normalises it and shifts back. From 350.0 to 10.0 the difference is -340.0, plus 180 is -160.0, normalised is 200.0, and minus 180 is 20.0. The reverse gives -20.0. Positive therefore means clockwise. An exact half turn has no shorter side, and this formula always reports it as -180.0, which I document so nobody expects a positive value there.

Where a number is asked for and there is no direction, heading and turn return NaN. Zero would be a real answer in both cases, a wind blowing to the north or a steady wind, so it cannot also stand for "unknown". The gust rise is different: getWindGustExcess returns 0 when the gust is missing or not above the wind, because no visible rise is the honest thing to draw, and a negative bar would make no sense. Wind 12.0 and gust 20.0 give 8.0; wind 12.0 and gust 9.0 give 0.

The comments need to keep pace. The opening comment explains how values are kept and that pressure is scaled only when read, so it should also say that the direction is kept as delivered and that the wind answers are derived on call. Units of speed do not come into it: calm only compares with zero, and the gust rise subtracts two values that are presumably in the same unit, so I make no claim beyond that.

A test should pin down the borders: 11.25 gives "NNE" because the rounding goes up, 348.75 gives "N", and a negative -90.0 gives "W". It should check the turn both ways across north and the half turn. It should cover a calm hour with a stored direction, a zero wind with a gust, and NaN in each of the three values. Finally it should assert that getWindDirection still returns 360.0 after 360.0 is set, since leaving the raw reading alone is part of the request.

@@ -3,7 +3,8 @@
  * probability, wind, sun duration, snow line, thunderstorm probability, humidity, UV, cloud cover
  * and pressure, with the rain amount inherited from WeatherModelRainBase. Every setter takes a
  * double; only wxType and sunDuration are narrowed to int, while pressure stays a double and is
- * scaled by 100 only when read.
+ * scaled by 100 only when read. The wind direction is kept as delivered as well; the calm check,
+ * compass point, heading, turn and gust excess are worked out from the stored wind on each call.
  */
 package com.solvivik.morecast.model.graph.detail;
 
@@ -13,6 +14,18 @@
  * 24H stripe 1 hour interval model.
  */
 public class Meteogram24HInterval1HModel extends WeatherModelRainBase {
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+    /**
+     * Clockwise from north; each point covers an equal slice centred on its own heading.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     private int wxType; // Weather symbol
     private double temp;
@@ -32,6 +45,10 @@
     private double pressure; // Divide by 100 to get mbar
     private double wind;
     private double windGust;
+    /**
+     * Degrees clockwise from north, naming where the wind comes from. Kept as delivered, so 0.0
+     * and 360.0 are both possible and both mean north.
+     */
     private double windDirection;
 
     public int getWxType() {
@@ -70,6 +87,14 @@
         this.wind = wind;
     }
 
+    /**
+     * True when neither wind nor gust is above zero. NaN is never above zero, so an hour without
+     * any usable speed counts as calm too.
+     */
+    public boolean isWindCalm() {
+        return !(wind > 0 || windGust > 0);
+    }
+
     public double getWindGust() {
         return windGust;
     }
@@ -78,12 +103,73 @@
         this.windGust = windGust;
     }
 
+    /**
+     * How far the gust rises above the wind. Never negative: a gust that is missing or not above
+     * the wind gives 0.
+     */
+    public double getWindGustExcess() {
+        return windGust > wind ? windGust - wind : 0;
+    }
+
     public double getWindDirection() {
         return windDirection;
     }
 
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * False when the hour is calm or the direction is not a finite number; no arrow should be
+     * drawn then. A stored 0.0 counts as north as long as there is wind.
+     */
+    public boolean hasWindDirection() {
+        return !isWindCalm() && !Double.isNaN(windDirection) && !Double.isInfinite(windDirection);
+    }
+
+    /**
+     * Compass point the wind comes from, so 350.0 and 370.0 both give "N". Empty when there is no
+     * wind direction.
+     */
+    public String getWindCompassPoint() {
+        if (!hasWindDirection()) {
+            return "";
+        }
+        double pointWidth = FULL_CIRCLE / COMPASS_POINTS.length;
+        int point = (int) Math.round(normalizeDegrees(windDirection) / pointWidth);
+        // Directions just below 360 round up to one past the last point, which is north again.
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Where the wind blows to, from 0 to below 360, for rotating an arrow that points north.
+     * NaN when there is no wind direction.
+     */
+    public double getWindHeading() {
+        if (!hasWindDirection()) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(windDirection + HALF_CIRCLE);
+    }
+
+    /**
+     * Shortest turn from this hour's wind direction to that of the other hour, positive when
+     * clockwise: 350.0 to 10.0 gives 20.0. An exact half turn gives -180.0. NaN when either hour
+     * has no wind direction.
+     */
+    public double getWindTurnTo(Meteogram24HInterval1HModel other) {
+        if (!hasWindDirection() || !other.hasWindDirection()) {
+            return Double.NaN;
+        }
+        double difference = other.windDirection - windDirection;
+        return normalizeDegrees(difference + HALF_CIRCLE) - HALF_CIRCLE;
+    }
+
+    /**
+     * The second remainder catches sums that land on 360 itself, so the result is always below it.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     public int getSunDuration() {
